A Field hands out its index through getIndex, but there is no way back. Code that holds only an index, for example a stored key it wants to show by name or match to a measurement, has to keep its own table of the Field constants, and that table goes stale whenever the set changes. Let callers ask Field for the constant that owns an index, with null as the answer for an index no constant has. Also let them go through all constants in declaration order, read-only. Existing constants, their indexes and the parcel format must stay as they are.

The mapping between a Field and its number only runs one way here. The counter gives each constant its index as the class initializes, so FIELD_STEPS gets 1, FIELD_STEP_LENGTH 2, FIELD_DURATION 3, and so on up to FIELD_INDEX at 43. getIndex then returns that number. Nothing beside it turns a 3 back into FIELD_DURATION. The comment over the constants ties the index to keys, and DataPoint probably stores its values under those numbers, so code that walks such keys ends up with integers and no supported way to name them.

A caller can work around this today by building its own map from getIndex to the constants it knows. That copy is fragile, because the same comment warns that inserting, removing or reordering constants shifts every later index. A hand-kept table of numbers would then be silently wrong, and a hand-kept list of constants would miss new entries. The class that assigns the numbers is the right owner of the reverse lookup, so I put it there.

I want the table to fill itself. A literal array naming all the constants would need a second line for every new Field, which is the same drift moved into this class. Instead the private constructor taking a name and an index records the new instance in a static map called BY_INDEX. A constant declared in the usual way is then covered without anyone remembering a second step. The constructor passes out this only after both final members are assigned, and it does so as its last statement, so no half-built Field lands in the map.

Initialization order matters. Static initializers run top to bottom, so the map has to exist before the first constant is constructed, otherwise that constructor would hit a null map and the class would fail to load. I declare it directly beneath INDEX_COUNTER for that reason and say so in its comment. The constants are all built during class initialization, which the JVM guards, and if only they use this constructor, the map is never written afterwards. Readers on any thread then see a complete table, so a plain map is enough and no concurrent one is needed.

The constructor that takes a Parcel must stay out of this. It reads a name and an index from outside, and if it registered itself, a parcelled copy would replace the real constant under the same index. It remains unregistered, and unparcelling still yields a separate instance that equals the constant when index and name both match. I considered having unparcelling return the shared constant now that a lookup exists, but that changes which instance callers receive and nobody needs it for this purpose. DataType reads its fields through Field.CREATOR, and that path is unaffected.

For the lookup itself, fromIndex returns the map's answer directly. With 3 it gives FIELD_DURATION, whose text is its display name; before, a holder of that 3 had only the number. With 0 or 44 it gives null, since the counter starts handing out at 1 and stops at 43. I prefer null to an exception because an index may come from data written with a different set of constants, and an unknown key is then an ordinary case. The method is marked Nullable so the caller is told to check.

For enumeration I choose a LinkedHashMap over a HashMap, since insertion order is declaration order and therefore ascending index order too. getAll wraps the map's values in an unmodifiable collection, so a caller cannot remove a constant from the table that fromIndex relies on. It is a view rather than a copy, which is fine because the contents should not change after the class is initialized.

A test should check that every element of getAll comes back as the same instance from fromIndex of its own index, that the first element is FIELD_STEPS and the last FIELD_INDEX, and that 0, a negative number and one past the last index give null. It should also parcel a constant and confirm that fromIndex still returns the original instance afterwards, and that removing through getAll throws UnsupportedOperationException.

@@ -13,7 +13,12 @@
 import androidx.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +31,13 @@
      * 43.
      */
     private static final AtomicInteger INDEX_COUNTER = new AtomicInteger();
+
+    /**
+     * Every constant under its index, in declaration order. It must be declared before the first
+     * constant, because each constant adds itself here while it is being constructed. After class
+     * initialization it is only read.
+     */
+    private static final Map<Integer, Field> BY_INDEX = new LinkedHashMap<>();
 
     /**
      * Inserting, removing or reordering constants shifts every later index, and with it the keys
@@ -104,9 +116,14 @@
         index = in.readInt();
     }
 
+    /**
+     * Only for the constants above: it registers the new instance for lookup by index. The Parcel
+     * constructor does not register, so a parcelled copy never replaces a constant.
+     */
     private Field(String name, int index) {
         this.name = name;
         this.index = index;
+        BY_INDEX.put(index, this);
     }
 
     @Override
@@ -122,6 +139,27 @@
         if (o == null || getClass() != o.getClass()) return false;
         Field field = (Field) o;
         return index == field.index && Objects.equals(name, field.name);
+    }
+
+    /**
+     * Finds the constant that owns the given index, the reverse of {@link #getIndex()}.
+     *
+     * @param index an index as returned by {@link #getIndex()}
+     * @return the constant itself, or null if no constant has that index
+     */
+    @Nullable
+    public static Field fromIndex(int index) {
+        return BY_INDEX.get(index);
+    }
+
+    /**
+     * Returns all constants in declaration order, which is also ascending index order.
+     *
+     * @return a read-only view of the constants
+     */
+    @NotNull
+    public static Collection<Field> getAll() {
+        return Collections.unmodifiableCollection(BY_INDEX.values());
     }
 
     public int getIndex() {
